Drama list requests are all-or-nothing today. If converting a single drama from the SDK list throws, the listener gets only an error, and every drama that converted fine is lost. For a long search or recommendation page, one malformed entry can blank the whole screen.

Callers should be able to opt into a tolerant mode. In that mode, dramas that fail to convert are left out, the rest are delivered, and the extras map reports how many were dropped under a `skipped` key. The default behaviour must stay exactly as it is for existing callers.

The callback converts each non-null `DJXDrama` through `DramaService.toDramaInfo` inside a single try block that wraps the whole loop. Any throwable, from any item, lands in the outer catch. That catch calls `DramaService.reportError(listener, -1, throwable.getMessage())` and returns, so the partially built `result` is thrown away and `onSuccess` never runs. The existing comment says this outright. For strict callers that is a reasonable contract. For list screens it is harsh, because a single bad record costs the whole page.

I want an opt-in flag fixed at construction time, because the callback is built once per request and carries its listener the same way. The existing one-argument constructor stays and delegates with `false`. Every request method in `DramaService` builds the callback through that constructor, so they all keep their current behaviour with no change on their side. A second constructor takes the boolean. I am storing it as a public final field next to `listener`, to match how the listener is exposed.

Inside the loop, when the flag is off, conversion runs exactly as it does today with no inner try, so exceptions still propagate to the outer catch and produce the same error report. When the flag is on, each conversion gets its own try/catch that increments a local `skipped` counter and moves on. I am keeping the outer try/catch in both modes. It still catches failures from the iteration itself, such as an iterator that throws, and treating those as a request error stays the right call even in tolerant mode. I am rewording its comment so it no longer claims that any conversion failure always ends in onError.

One alternative would be to always skip failed items and never report. That silently changes what existing callers receive, and it hides data problems, so I am rejecting it. Another would be to call the listener's error method per failed item alongside success. The listener contract appears to expect one terminal call, so mixing the two would probably confuse callers. A count in extras is cheap and fits the existing extras map, which already carries metadata such as `total` and `hasMore`.

The `skipped` entry goes into extras only when the flag is on. That way the default-mode extras map is byte-for-byte what it is today: no new key appears for existing callers. I am putting it after the loop over `djxOthers.others`. Those entries are deliberately allowed to overwrite `total`, `hasMore` and `requestId`, but the skip count is computed locally and should not be clobbered by a server-provided key of the same name. It is also written when `djxOthers` is null, since the count does not depend on it. The value is an int boxed as Integer, consistent with how `total` is put.

Take a list of three dramas where converting the second one throws with message "bad cover". Today the listener receives `onError(-1, "bad cover")` and nothing else. With the flag off after the change, the result is identical. With the flag on, the listener receives `onSuccess` with two `DCDramaInfo` entries, and extras holds `total`, `hasMore` and possibly `requestId` as before, plus `skipped` = 1. For a list with a null item and no failures in tolerant mode, the null is skipped silently as today and `skipped` is 0: nulls are not counted, because they were never conversion failures.

There are a few edge cases. If every drama fails in tolerant mode, the caller gets an empty list with `skipped` equal to the number of non-null items rather than an error. That is the honest outcome of the mode the caller asked for. If the listener is null, the early return still happens before any work. The file header comment also describes the success shape, so I am extending it with a sentence about the optional mode.

Tests should pin down three things. In default mode a single throwing conversion still yields exactly one onError and no onSuccess, and extras never contains `skipped`. In tolerant mode the surviving items keep their order and the count is right. An `others` entry named `skipped` does not override the computed count.

@@ -2,6 +2,8 @@
  * Adapts an SDK drama-list callback to AOLLoader.DramaResultListener. Errors become (code,
  * message) pairs, and a successful list becomes a DCDramaInfo list plus an extras map.
  * DramaService creates one per request; with a null listener every callback is ignored.
+ * Optionally, dramas that fail to convert can be skipped and counted under "skipped" in extras
+ * instead of failing the whole request.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -20,9 +22,17 @@
 
 class DramaResultCallback implements IDJXService.IDJXCallback<List<? extends DJXDrama>> {
     public final AOLLoader.DramaResultListener listener;
+    // When true, a drama whose conversion throws is left out and counted instead of failing the
+    // whole request.
+    public final boolean skipFailedDramas;
 
     public DramaResultCallback(AOLLoader.DramaResultListener listener) {
+        this(listener, false);
+    }
+
+    public DramaResultCallback(AOLLoader.DramaResultListener listener, boolean skipFailedDramas) {
         this.listener = listener;
+        this.skipFailedDramas = skipFailedDramas;
     }
 
     @Override
@@ -44,17 +54,28 @@
             return;
         }
         ArrayList<DCDramaInfo> result = new ArrayList<>();
+        int skipped = 0;
         if (djxDramas != null) {
             try {
                 for (DJXDrama drama : djxDramas) {
                     // Null list items are skipped, so the result can be shorter than the SDK list.
-                    if (drama != null) {
+                    if (drama == null) {
+                        continue;
+                    }
+                    if (!skipFailedDramas) {
                         result.add(DramaService.toDramaInfo(drama));
+                        continue;
+                    }
+                    try {
+                        result.add(DramaService.toDramaInfo(drama));
+                    } catch (Throwable throwable) {
+                        // In skip mode a drama that fails to convert is left out and counted.
+                        skipped++;
                     }
                 }
             } catch (Throwable throwable) {
-                // If converting any drama throws, only onError is called and the partial list is
-                // dropped.
+                // If converting any drama throws (outside skip mode), or iterating the list
+                // throws, only onError is called and the partial list is dropped.
                 DramaService.reportError(listener, -1, throwable.getMessage());
                 return;
             }
@@ -80,6 +101,11 @@
             }
         }
 
+        if (skipFailedDramas) {
+            // Added last so an entry from others cannot overwrite the computed count.
+            extras.put("skipped", skipped);
+        }
+
         listener.onSuccess(result, extras);
     }
 }
